AttributionKeys spells out the same conversions again and again. Every key that needs both B.a and w.a.a repeats the nested call, in the stored referrer values as well as in the accessor functions, and the two key lists wrap every entry in its own B.a call. This makes it hard to see which key deliberately skips the second step, and easy to get a new key wrong. State each conversion rule once. Callers must notice nothing: same keys, same list order, same choice between stored and freshly built values, and lists that behave as they do now.

The nested call w.a.a(B.a("")) is written out nine times: twice for the stored values PlayInstallReferrer and InstallReferrer, and seven times in the accessors customReferrer, clickId, utmSource, utmCampaign, utmContent, utmTerm and utmClickId. The two lists have a milder form of the same repetition, because CustomParams calls B.a on each of its six entries and UtmKeysByPrefix does so on each of its seven. Nothing is computed wrongly today. The weakness is that a rule of this object exists only as a pattern that each line has to copy correctly.

That matters because the rule has an exception. utmMedium returns B.a("") without passing it through w.a.a, and its comment says that this is the only such accessor. With the nested call spelled out everywhere else, the exception differs from its neighbours by one wrapper among similar-looking brackets. Someone who adds a key by copying the nearest line can pick up the wrong form, and the compiler cannot object, since both forms produce a String.

I want one private function for the chained conversion, which I call chainedKey, and one for a list whose entries go through B.a only, which I call directKeys. Each call site then says which rule it follows and supplies only its literals. utmMedium keeps its direct B.a call, so it stands out among neighbours that all call chainedKey. I leave its comment alone, because it is still true of the accessors.

A table that maps names to keys would remove more text, but it is the wrong shape here. Callers probably use the accessors by name, so those functions have to stay, and a map would add a lookup and a possible missing entry behind each of them. Turning the seven accessors into stored properties would also shorten the code, but the comment above customReferrer says that these functions build their string anew on every call. I have no reason to change when that work happens, so chainedKey stores nothing.

The stored values keep their timing as well. PlayInstallReferrer and InstallReferrer are still property initializers, so each runs chainedKey once when the object is initialized, and installReferrer and playInstallReferrer go on returning the properties. The distinction between stored and recomputed values therefore stays where it is now, in the choice between a property and a function body. The helper has no part in that decision, and its comment says so.

Calling a member function from a property initializer deserves a check, because such a function can read a property that has not been assigned yet. Neither helper reads any property of AttributionKeys. They use only their arguments, B and w, so it does not matter that they are declared at the end of the object while the first initializer near the top already calls one of them. Anyone who later makes a helper depend on a property of this object would have to look at the initialization order again.

The lists need more care than the single strings. Both are declared as List<String> but built with mutableListOf, and utmKeysByPrefix and customParams return them without a copy. Java code does not see Kotlin's read-only view, so a Java caller could in principle modify what it receives. I do not know that any caller does this, and it would be a doubtful thing to do, but a cleanup should not be what makes it start to fail. A switch to listOf would take that risk for no benefit to this task.

For that reason directKeys collects with mapTo into a mutableListOf<String>(). A plain map would read slightly shorter, but its declared result is only a List, so the mutability would rest on how the library happens to implement it. With mapTo the destination is explicit. The entries are converted from first to last and appended in that order, which matches the order in which the arguments of mutableListOf are evaluated today.

Take clickId() as an example. Under the present lines it passes the literal "" to B.a, hands that result to w.a.a and returns what comes back. Under the new lines it calls chainedKey(""), which passes the same literal to B.a, hands the result to w.a.a and returns what comes back. A second call repeats both steps in either version. utmMedium() makes its single B.a call before and after, with no w.a.a step.

For the lists, take CustomParams. Today six B.a("") calls run and their six results become the elements of a mutable list. With directKeys the six "" literals arrive as a vararg array, B.a runs once for each, and the list again holds six elements in the same positions. UtmKeysByPrefix works the same way with seven. Equal literals are not merged, because nothing in mapTo removes duplicates, so the sizes cannot shrink.

The literals themselves stay at their call sites exactly as they are written, and no public name or signature changes. The two referrer properties change slightly in type: until now their type is inferred from w.a.a, whereas chainedKey declares String. The accessors that return them already declare String, so callers see the same type. I also extend the opening comment with a sentence about the helpers, so that a reader who starts at the top learns where the shared conversions are defined.

A test should pin the behaviour and not the helpers, which are private. It can compare each chained accessor with w.a.a(B.a(...)) applied to that accessor's literal, and compare utmMedium() with B.a alone, since that exception is the easiest thing to lose. It should check that customParams() has six entries and utmKeysByPrefix() has seven, each equal to B.a of the literal in the same position. Finally, it can assert that two calls to customParams() return the same list instance, and likewise for utmKeysByPrefix(), so that the lists remain stored and are not rebuilt on each call.

@@ -3,7 +3,9 @@
  * through w.a.a. The private values, the lists and the @JvmField fields are computed once, when
  * the object is first initialized. The accessor functions either return those stored values or run
  * the conversion again on each call. Callers read the Gi and Play fields directly from Java or
- * Kotlin, and reach the private values only through the functions below.
+ * Kotlin, and reach the private values only through the functions below. The conversion through
+ * both B.a and w.a.a, and the conversion of whole lists, are each written once, in the private
+ * helpers at the end of the object.
  */
 package unnamed
 
@@ -15,22 +17,18 @@
      * Computed once at initialization; playInstallReferrer returns this stored value rather than
      * recomputing it.
      */
-    private val PlayInstallReferrer = w.a.a(
-        B.a(""),
-    )
-    private val InstallReferrer = w.a.a(
-        B.a(""),
-    )
+    private val PlayInstallReferrer = chainedKey("")
+    private val InstallReferrer = chainedKey("")
     /**
      * Six entries, exposed only through customParams, which types them as a read-only List.
      */
-    private val CustomParams: List<String> = mutableListOf(
-        B.a(""),
-        B.a(""),
-        B.a(""),
-        B.a(""),
-        B.a(""),
-        B.a(""),
+    private val CustomParams: List<String> = directKeys(
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
     )
 
     @JvmField
@@ -112,38 +110,38 @@
     /**
      * Seven entries, returned as they are by utmKeysByPrefix.
      */
-    private val UtmKeysByPrefix: List<String> = mutableListOf(
-        B.a(""),
-        B.a(""),
-        B.a(""),
-        B.a(""),
-        B.a(""),
-        B.a(""),
-        B.a(""),
+    private val UtmKeysByPrefix: List<String> = directKeys(
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
+        "",
     )
 
     /**
      * Unlike the stored fields, this function and the similar ones below build their string anew
      * on every call.
      */
-    fun customReferrer(): String = w.a.a(B.a(""))
+    fun customReferrer(): String = chainedKey("")
 
-    fun clickId(): String = w.a.a(B.a(""))
+    fun clickId(): String = chainedKey("")
 
-    fun utmSource(): String = w.a.a(B.a(""))
+    fun utmSource(): String = chainedKey("")
 
     /**
      * Only utmMedium returns the B.a result directly, without passing it through w.a.a.
      */
     fun utmMedium(): String = B.a("")
 
-    fun utmCampaign(): String = w.a.a(B.a(""))
+    fun utmCampaign(): String = chainedKey("")
 
-    fun utmContent(): String = w.a.a(B.a(""))
+    fun utmContent(): String = chainedKey("")
 
-    fun utmTerm(): String = w.a.a(B.a(""))
+    fun utmTerm(): String = chainedKey("")
 
-    fun utmClickId(): String = w.a.a(B.a(""))
+    fun utmClickId(): String = chainedKey("")
 
     fun installReferrer(): String = InstallReferrer
 
@@ -152,4 +150,17 @@
     fun utmKeysByPrefix(): List<String> = UtmKeysByPrefix
 
     fun customParams(): List<String> = CustomParams
+
+    /**
+     * Passes the literal through B.a and the result through w.a.a. Nothing is stored here: a value
+     * that should be computed only once has to be held in a property.
+     */
+    private fun chainedKey(literal: String): String = w.a.a(B.a(literal))
+
+    /**
+     * Passes each literal through B.a alone and keeps the order. The result is collected into a
+     * mutable list, because the accessors hand the stored lists out without a copy.
+     */
+    private fun directKeys(vararg literals: String): List<String> =
+        literals.mapTo(mutableListOf<String>()) { B.a(it) }
 }
